When this class is used as a window insets listener, the view loses its own padding. The padding given in the layout or by the background is overwritten with the inset values, so on any side without an inset the content sits flush against the edge. LogsActivity attaches such a listener, so its view is affected as soon as it has padding of its own. The view should keep its own padding and get the insets on top of it. The result must stay correct when insets arrive repeatedly or the listener is set again.

The fault is in onApplyWindowInsets. It reads the insets of type mask 7 into id and then calls view.setPadding(id.left, id.top, id.right, id.bottom). setPadding replaces all four values, so whatever padding the view had before the call is gone. Nothing in the method reads the old padding, which means that the loss happens on the very first dispatch and cannot be repaired on a later one.

Take a view with a padding of 16 pixels on every side, and insets of 0 on the left, 63 at the top, 0 on the right and 126 at the bottom. Under the present lines the view ends up with 0, 63, 0 and 126. Its content touches the left and right edges, and at the top and bottom it starts exactly where the insets end. The wanted result is 16, 79, 16 and 142, which is the view's own padding plus the inset on each side.

The obvious repair is to add the insets to the current padding, but that only works once. Android dispatches insets again whenever they change or someone requests them, and by then the current padding already contains the previous insets. In the example a second identical dispatch would raise the top from 79 to 142, and every further dispatch would add another 63. The calculation therefore has to start from the view's own padding each time, so that value must be recorded before the first insets are added to it.

With the own padding recorded, repeated dispatches give a stable result, and the padding also shrinks correctly. If the bottom inset later drops from 126 to 0, the new lines give 16, 79, 16 and 16, because the sum is formed again from the recorded 16. A view without padding of its own gets exactly the inset values, as it does today, so nothing changes for such a view.

The next question is where to keep the recorded padding. A single field in the listener would be wrong as soon as one instance served two views, so the padding has to be stored per view. A map inside each instance is still not enough. LogsActivity creates its listener inline with MultiCallback(16), and if such a call ever ran twice for one view, the second instance would find 16, 79, 16 and 142 and take that for the view's own padding. I therefore keep one map in the companion object, which all instances share.

A map shared by all instances must not keep views alive, because a view holds on to its activity. WeakHashMap solves this: its keys are weak, and the stored Insets values hold only four integers and no reference back to the view. The insets callback runs on the main thread and is the only code that uses the map, so no locking is needed. A view tag would also work, but it needs a resource id, and that would take the change beyond this class.

Recording the padding once has a limit that callers should know about. If other code calls setPadding after the first dispatch, the next dispatch replaces that padding with the recorded value plus the insets. Today such padding is lost at the next dispatch as well, so this is no step back. I considered treating an unexpected current padding as the new own padding, but code that derives its value from the current padding would then have the insets counted twice. The fixed rule is easier to predict, and I state it in the class comment.

The rest of the callback can stay as it is. The type mask remains 7, and the method still returns the same windowInsets object, so other views receive the same insets as before. The method does not look at kind, so the correction holds for every kind that is registered as an insets listener. The constructor and the implemented interfaces do not change either, so MultiCallback(16) in LogsActivity and MultiCallback(19) in ResolutionCollector still compile. The file header says that the insets are copied into the padding, which stops being true, so it has to be reworded.

A test should give a view a padding of 16 on all sides, dispatch the example insets and expect 16, 79, 16 and 142. It should then dispatch the same insets again and expect no change, and dispatch a bottom inset of 0 and expect 16 at the bottom. Two further cases matter: a second MultiCallback applied to the same view must give the same padding as the first, and one instance applied to two views with different padding must keep them apart. A view with zero padding should still end up with the plain inset values.

@@ -3,8 +3,9 @@
  * each call. As a task listener, kind 12 takes a successful, non-empty string result and
  * subscribes Firebase Messaging to TOPIC, attaching a kind 13 instance that logs the outcome. Kind
  * 14 makes the same subscription without a listener, and other kinds only log. As an insets
- * listener, it copies the insets of type mask 7 into the view's padding. As a continuation, it
- * maps kind 17 to 403 and every other kind to -1.
+ * listener, it adds the insets of type mask 7 to the view's own padding, which is the padding the
+ * view has when the first insets arrive. As a continuation, it maps kind 17 to 403 and every
+ * other kind to -1.
  */
 package app.tasks
 
@@ -18,8 +19,15 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.WeakHashMap
 
-/** Shared implementation of several callback interfaces; [kind] selects the behaviour. */
+/**
+ * Shared implementation of several callback interfaces; [kind] selects the behaviour.
+ *
+ * An instance used as an insets listener works the same for every kind. A view should have its own
+ * padding before the first insets arrive: padding that is set later is replaced at the next
+ * dispatch by the recorded padding plus the insets.
+ */
 class MultiCallback(val kind: Int) : OnCompleteListener<String>, OnApplyWindowInsetsListener, Continuation<Any?, Any?> {
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
@@ -30,7 +38,15 @@
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val debugPreviewSurfaceView: Int = LogsActivity.defaultValue
         val id: Insets = windowInsets.getInsets(7)
-        view.setPadding(id.left, id.top, id.right, id.bottom)
+        // Always start from the view's own padding. The current padding already holds the insets
+        // of the previous call, and adding to it would make it grow with every dispatch.
+        val own: Insets = ownPaddingOf(view)
+        view.setPadding(
+            own.left + id.left,
+            own.top + id.top,
+            own.right + id.right,
+            own.bottom + id.bottom
+        )
         // The same insets object goes back unchanged, so this listener consumes nothing.
         return windowInsets
     }
@@ -76,7 +92,26 @@
         }
     }
 
+    /**
+     * Returns the padding that [view] has by itself, without any insets.
+     *
+     * It is read on the first call for a view, before any insets are added, and remembered from
+     * then on, because the view itself only knows the sum afterwards.
+     */
+    private fun ownPaddingOf(view: View): Insets {
+        return ownPadding.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
     companion object {
+        /**
+         * The own padding of each view that has received insets. All instances share the map, so a
+         * second listener on the same view does not mistake the padded state for the view's own.
+         * The keys are weak, so no view is kept alive. Only the main thread uses the map.
+         */
+        private val ownPadding = WeakHashMap<View, Insets>()
+
         /** The FCM topic kinds 12 and 14 subscribe to (its name was lost with the missing continuation). */
         private const val TOPIC = "all"
     }
